The tests for Function.matchSignature mostly cover the happy side of each rule and leave the invalid side untested. "A Long never fits an int parameter, whatever the flag" is checked only with the flag false. A null for a primitive is rejected only in the non-strict case. Nothing checks a supertype passed where a subtype is declared, too many arguments, an empty signature, or a wrong type in the required leading slot before a trailing Object array. Each rule should also be pinned on its failing side, so a looser matcher cannot slip through unnoticed.

Each case in this test class feeds Function.matchSignature a parameter array, an argument array, a count and a flag, and asserts a boolean. The comments state rules in a general form, but several of them are only checked from one side. The comment above the Long-to-int case says it fails "whatever the flag", yet the assertion passes false only. The null rule says a null "never" fits a primitive, but the only primitive null case uses false as the flag. A matcher that got the strict branch wrong would still pass both.

The count rule has the same gap. "Counts must agree" is backed only by one Integer for two int parameters. If the matcher walked the parameters and ignored surplus arguments, it would pass. So I want a case with three Integer arguments for the same two int parameters, which must be false under either flag. The degenerate signature also belongs here. No parameters and no arguments should match. No parameters with one Integer argument should not. These show that the count check does not depend on the loop over parameters running at least once.

The subtype rule is checked one way only: an Integer fits a Number parameter. The converse is the edge that matters. A Number argument must not fill an Integer parameter, and an Object must not fill a String parameter. The existing wording allows subtypes, and the relaxed flag is described only as enabling widening among numeric wrappers. So I expect both to be false under both flag values, and I assert the Number case under both. That catches any implementation that compares with isAssignableFrom the wrong way round.

In the varargs test, the present cases show that the trailing Object[] swallows zero, several, or an array of extra arguments, and that an empty argument list fails because the leading String is required. What they do not show is that the leading slot is still type-checked. With req as String then Object[], a lone Integer probably passes today only if the matcher lets the trailing array absorb everything, including the first argument. So I add Integer alone and Integer followed by String, both expected false. They sit beside the "No arguments fails" comment, because they make the same point: the leading parameter is required, and its type is required too.

I considered asserting what happens to a null in the varargs tail, or to a primitive class passed as an argument type for a wrapper parameter. Nothing in these lines says what those should yield. Guessing would pin behaviour nobody has decided on, so I leave them out. Likewise I do not add cases for the count argument beyond the existing one. The only fact the file states about it is that 2 rejects a single String, and I would be inventing its exact meaning.

For concrete values: with longs as the parameters, an Integer argument and true, the present assertion gives false. My new line passes int with a Long and true and also expects false, so the "whatever the flag" claim becomes a checked statement. For ints with arguments null then Integer and true, the matcher must reject the first slot. Until now only the null-in-second-slot, non-strict variant was asserted, so a strict-mode bug there would not have surfaced. For an empty parameter array with an empty argument array, true is expected. With a single Integer argument, false is expected.

All additions are assertions only. No existing check is removed or loosened, and the test method names and structure stay as they are. The new comments follow the file's style of one short sentence above each group. Where an existing comment is still accurate, such as "null fits a reference, never a primitive", I keep it and extend the cases under it rather than reword it.

@@ -24,9 +24,14 @@
       // null fits a reference, never a primitive
       assertTrue(Function.matchSignature(new Class<?>[] { String.class }, new Class<?>[1], -1,
                                          true));
+      assertTrue(Function.matchSignature(new Class<?>[] { Number.class }, new Class<?>[1], -1,
+                                         false));
       // Even with the flag false, a null second argument cannot fill an int parameter.
       assertFalse(Function.matchSignature(ints, new Class<?>[] { Integer.class, null }, -1,
                                           false));
+      // With the flag true, a null in the first slot is refused just the same.
+      assertFalse(Function.matchSignature(ints, new Class<?>[] { null, Integer.class }, -1,
+                                          true));
       // an Integer widens to long only when not strict
       Class<?>[] longs = { long.class };
       assertFalse(Function.matchSignature(longs, new Class<?>[] { Integer.class }, -1, true));
@@ -34,11 +39,27 @@
       // A Long never fits an int parameter, whatever the flag.
       assertFalse(Function.matchSignature(new Class<?>[] { int.class },
                                           new Class<?>[] { Long.class }, -1, false));
+      assertFalse(Function.matchSignature(new Class<?>[] { int.class },
+                                          new Class<?>[] { Long.class }, -1, true));
       // subtypes fit, counts must agree
       assertTrue(Function.matchSignature(new Class<?>[] { Number.class },
                                          new Class<?>[] { Integer.class }, -1, true));
+      // A supertype never fills a subtype parameter, whatever the flag.
+      assertFalse(Function.matchSignature(new Class<?>[] { Integer.class },
+                                          new Class<?>[] { Number.class }, -1, true));
+      assertFalse(Function.matchSignature(new Class<?>[] { Integer.class },
+                                          new Class<?>[] { Number.class }, -1, false));
+      assertFalse(Function.matchSignature(new Class<?>[] { String.class },
+                                          new Class<?>[] { Object.class }, -1, false));
       // One argument for two parameters fails.
       assertFalse(Function.matchSignature(ints, new Class<?>[] { Integer.class }, -1, false));
+      // Three arguments for two parameters fail as well.
+      assertFalse(Function.matchSignature(ints, new Class<?>[] { Integer.class, Integer.class,
+                                                                 Integer.class }, -1, false));
+      // An empty signature takes no arguments and nothing else.
+      assertTrue(Function.matchSignature(new Class<?>[0], new Class<?>[0], -1, true));
+      assertFalse(Function.matchSignature(new Class<?>[0], new Class<?>[] { Integer.class },
+                                          -1, false));
    }
 
    @Test
@@ -54,6 +75,10 @@
                                          -1, true));
       // No arguments fails, since the leading String is still required.
       assertFalse(Function.matchSignature(req, new Class<?>[0], -1, true));
+      // The trailing array does not absorb a wrong type in the leading String slot.
+      assertFalse(Function.matchSignature(req, new Class<?>[] { Integer.class }, -1, false));
+      assertFalse(Function.matchSignature(req, new Class<?>[] { Integer.class, String.class },
+                                          -1, false));
       // A String[] parameter refuses an Integer argument.
       assertFalse(Function.matchSignature(new Class<?>[] { String[].class },
                                           new Class<?>[] { Integer.class }, -1, false));
